When the local server refuses the token request behind the shared test token, or the phone number request, the tests fail later on a null that says nothing of the refusal. Such failures should show the server's own reply, so the cause is clear at once.

The accessToken helper hands back whatever getAccessToken gives, without looking at it. If the server refuses the request, the bean most likely holds an errcode and errmsg and a null token, and the helper passes that null on. The test that asked for it then builds its param with null and breaks somewhere further on, while the errcode and errmsg that explain the failure are dropped. The phone number test has the same weakness one step later: it reads phone_info from the text reply and calls getString on it straight away, and the only errcode check comes after that line and looks at the bean.

Take a token reply with errcode 40125 and errmsg "invalid appsecret". Today accessToken returns null and says nothing. With the check in the helper it fails there with "token refused: errcode 40125, errmsg invalid appsecret". Take a phone number reply of errcode 41001 with no phone_info. Today getJSONObject gives null and the test ends in a NullPointerException. With errcode checked first, it fails with 0 expected, 41001 found and the whole reply in the message.

I put the token check inside the helper because every test that calls it gains from it without repeating anything. I test the token for null instead of comparing errcode with 0, since a successful token reply may carry no errcode at all and I would have to check how the bean holds that. For the phone number I check the parsed text, because getIntValue gives 0 for an absent key and the text already holds every field worth printing. Moving the bean's errcode check up would not be enough, as the two forms make separate requests and one could be refused without the other.

A reply with errcode 0 but no phone_info is a separate case, so it gets its own not-null check, also quoting the reply. The messages are suppliers, so they are built only on failure. All existing expectations stay, and an accepted reply passes as it does now.

@@ -73,10 +73,14 @@
 
     /**
      * Each call fetches a new token, and the server records it, which is what lets the
-     * token-checked paths accept it later.
+     * token-checked paths accept it later. A refused request fails here with the server's errcode
+     * and errmsg, so that no test goes on with a null token.
      */
     static String accessToken() {
-        return TokenUtil.tokenClass(tokenParam(SECRET)).getAccessToken();
+        TokenInfo info = TokenUtil.tokenClass(tokenParam(SECRET));
+        assertNotNull(info.getAccessToken(),
+                () -> "token refused: errcode " + info.getErrcode() + ", errmsg " + info.getErrmsg());
+        return info.getAccessToken();
     }
 
     @Test
@@ -140,7 +144,12 @@
         JSONObject text = JSON.parseObject(GetUserPhoneNumberUtil.getUserPhoneNumberStr(param));
         GetUserPhoneNumberInfo info = GetUserPhoneNumberUtil.getUserPhoneNumberClass(param);
 
-        assertEquals("13800138000", text.getJSONObject("phone_info").getString("purePhoneNumber"));
+        // A refused reply need not have a phone_info, so errcode is checked before it is read and
+        // the failure quotes the reply.
+        assertEquals(0, text.getIntValue("errcode"), () -> "phone number refused: " + text);
+        JSONObject phoneInfo = text.getJSONObject("phone_info");
+        assertNotNull(phoneInfo, () -> "no phone_info in the reply: " + text);
+        assertEquals("13800138000", phoneInfo.getString("purePhoneNumber"));
         assertEquals(0, info.getErrcode());
         assertEquals("13800138000", info.getPhoneInfo().getPurePhoneNumber());
         assertEquals("86", info.getPhoneInfo().getCountryCode());
